The withdraw presenter factory builds the presenter from the model and view before it resolves the error handler, application, image loader and app manager. If any of those four providers throws, a presenter has already been built around the view and is then discarded. Resolve all the injected dependencies first, so that a failure leaves no half-built presenter behind.

Today get() calls new WithdrawPresenter(modelProvider.get(), viewProvider.get()) first. Only after that does it call errorHandlerProvider, applicationProvider, repositoryManagerProvider and appManagerProvider, passing each value straight into the WithdrawPresenterInjector call. Those four lookups can fail. The application or app manager binding may not be ready yet, or a provider may throw while building its value. When that happens the exception leaves get() after the presenter already exists. Presenters of this kind probably do work in their constructor, such as attaching to the view's lifecycle or keeping the model. The orphaned object can then stay tied to the view even though nobody ever receives it.

This factory is wrapped in DoubleCheck.provider by the withdraw component. DoubleCheck does not cache a failed get(), so a later retry runs get() again. Take an errorHandlerProvider that throws on the first call and succeeds on the second. Under the present lines the first call builds presenter A from the model and view and then throws. The retry builds presenter B and returns it, so A and B were both constructed against the same view. Under the new lines the first call throws before modelProvider or viewProvider is ever asked. Only presenter B is constructed. When every provider succeeds, both versions return one fully injected presenter with the same four values.

I keep the two-phase shape: constructor first, member injection after. I do not fold the four values into the constructor, because WithdrawPresenter's constructor takes only the model and view, and the injector methods are the existing way those fields get set. I also considered a try/catch around the injections that tears down the presenter on failure. But the factory has no teardown method it can safely call, and avoiding the construction is simpler than undoing it. So get() reads the four providers into locals typed exactly as the fields are, including the fully qualified ImageLoader and AppManager names. Then it builds the presenter and hands the locals to the injector in the same order as before.

The one visible difference is when the providers are called. The four member providers are now asked before the model and view, not after. Each provider is still asked exactly once per get(), and the model is still fetched before the view. The class header comment describes the old sequence, and the inline comment says that reordering the injections changes the order of provider calls. Both become false, so I rewrite them. The remark that the injected values are not available inside the constructor stays true.

A test should use mock providers that record call order. With all providers succeeding it should check the order errorHandler, application, repositoryManager, appManager, model, view, and that each injector receives its value. With a throwing appManagerProvider it should check that modelProvider and viewProvider are never called.

@@ -1,9 +1,9 @@
 /*
  * Builds WithdrawPresenter instances for a Dagger graph from a BankBindContract model and view
- * plus four dependencies set after construction. get() constructs the presenter from the first two
- * providers, then asks each of the other four once and hands the result to
- * WithdrawPresenterInjector. create() is a static wrapper that calls the constructor with the same
- * six providers.
+ * plus four dependencies set after construction. get() first asks each of the last four providers
+ * once, then constructs the presenter from the first two and hands the resolved values to
+ * WithdrawPresenterInjector, so a failing dependency never leaves a constructed presenter behind.
+ * create() is a static wrapper that calls the constructor with the same six providers.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -51,16 +51,23 @@
 
 			@Override public WithdrawPresenter get()
 			{
+			// The four injected dependencies are resolved before the presenter exists, so a
+			// provider that throws here leaves no presenter that may already have attached itself
+			// to the view.
+			RxErrorHandler errorHandler = errorHandlerProvider.get();
+			Application application = applicationProvider.get();
+			com.jess.arms.http.imageloader.ImageLoader repositoryManager = repositoryManagerProvider.get();
+			com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
 			// The model is fetched before the view by left-to-right argument evaluation. The
 			// constructor finishes before the four injections, so those values are not available
 			// inside it.
 			WithdrawPresenter withdrawPresenter = new WithdrawPresenter(modelProvider.get(), viewProvider.get());
-			// Each call sets a separate field, so changing their order would only change the order
-			// of provider calls.
-			WithdrawPresenterInjector.injectErrorHandler(withdrawPresenter, errorHandlerProvider.get());
-			WithdrawPresenterInjector.injectApplication(withdrawPresenter, applicationProvider.get());
-			WithdrawPresenterInjector.injectRepositoryManager(withdrawPresenter, repositoryManagerProvider.get());
-			WithdrawPresenterInjector.injectAppManager(withdrawPresenter, appManagerProvider.get());
+			// Each call sets a separate field from an already resolved value, so their order does
+			// not affect when the providers are called.
+			WithdrawPresenterInjector.injectErrorHandler(withdrawPresenter, errorHandler);
+			WithdrawPresenterInjector.injectApplication(withdrawPresenter, application);
+			WithdrawPresenterInjector.injectRepositoryManager(withdrawPresenter, repositoryManager);
+			WithdrawPresenterInjector.injectAppManager(withdrawPresenter, appManager);
 			// A new presenter is built on each call; whether the injected values are shared
 			// depends on provider scope.
 			return withdrawPresenter;
